The brand list's fast-scroll index always offers the letters A to Z, whatever brands are loaded. Dragging to a letter that no brand starts with makes the section lookup report -1. Brands whose initial is lowercase, a digit or another symbol are never found by that lookup, and their rows are reported as belonging to A. Section lookups outside A to Z fail outright. The index should list only the letters the loaded brands actually use, in list order, and collect every other initial under one "#" section, so every index entry lands on real rows.

Today the adapter hands the fast scroller a fixed table of 26 labels, A through Z. getPositionForSection walks every row and compares the table entry with the row's initial using a case-sensitive equals. It returns the first match plus one, or -1 when nothing matches. getSectionForPosition runs the same comparison the other way and falls back to section 0 when the initial is not in the table.

This fails in three ways. First, any letter with no brands is still offered in the index, and choosing it yields -1, which is not a real row. Second, an initial that is lowercase, a digit, a symbol or longer than one character never equals a table entry. Such rows cannot be reached from the index, and the overlay labels them A. Third, getPositionForSection indexes adapterData directly with sectionIndex, so whenever the list has rows, anything below 0 or above 25 throws instead of landing somewhere sensible.

There is also a half-finished attempt at position bookkeeping. getHeaderId fills map_position, but it checks containsKey with the raw initial and then puts the upper-cased one. For a lowercase initial the check never succeeds, and the entry is overwritten every time the header id is asked for. The field is private and is touched only in the constructor and getHeaderId, so nothing reads it. Header ids are requested on every layout pass, which makes this the wrong place for index bookkeeping anyway.

My plan is to build the index once, in setup, from the rows that are about to be swapped in. The rows already exist there as BrandWrapper objects in list order. A small pass over them can record three things: the section labels, the first row of each section, and the section each row belongs to. The three lookups then become plain array reads, and map_position, with the HashMap and Map imports it needs, can go. getHeaderId keeps computing its id from the initial's hashCode exactly as before. Only the map bookkeeping leaves it, so sticky headers behave the same.

I am not patching the lookups in place, for example by upper-casing before comparing and returning the next letter when one is missing. That would leave the 26 fixed labels in place, still showing letters that lead nowhere. It would also keep the linear scan on every fast-scroll drag, and it would still need a separate rule for non-letters. Deriving the labels from the data solves all three at once.

A section here is a run of consecutive rows with the same index letter, not a distinct letter. setup groups rows by comparing each brand's initial with the previous one, and its comment says it expects a list sorted by initial. If the list is not sorted, the same letter can come back later in the list. A deduplicated label table would then have section positions that jump backwards, and the fast scroller assumes positions grow with section index. Starting a new section at every change of key keeps that order for any input. For sorted data it gives exactly one section per letter.

The index letter comes from a static helper. It trims the initial, takes the first character, and upper-cases it with Character.toUpperCase. If the result is between 'A' and 'Z', that letter is the key. Otherwise the key is a shared "#" label, which also covers a null, empty or blank initial. Upper-casing a single char does not depend on the default locale the way String.toUpperCase does, so the comparison against 'A' to 'Z' is stable. An initial such as "AB" now indexes under A, where before it matched nothing.

One choice I am keeping on purpose is the offset of one in getPositionForSection. The current code returns index + 1 for a match. The list this adapter feeds probably counts one leading row ahead of the adapter's rows, and that still has to be checked. Changing the offset is a separate question from what the index contains, so the new lookup returns the section's first row plus one, as before. getSectionForPosition has always used the position directly as a row index, and it keeps doing that.

For input bounds, getPositionForSection clamps sectionIndex into the range of known sections. When there are no sections at all it returns -1, which is what the current loop gives for an empty list. getSectionForPosition clamps the position into the row array and returns 0 when there are no rows. Before, an empty list made getItem fail there. The clamp also matters because FastArrayAdapter may have other ways to change its list besides setup. If one of those is used, the arrays could briefly hold fewer rows than getCount reports. Clamping then gives a slightly stale section instead of an exception.

The index is built before swapList runs, not after. swapList probably notifies observers, and a fast scroller reacting to that could ask for sections at once. Building first means the labels and positions it gets already describe the new rows. The three arrays are assigned one after another at the end of the helper, never partly filled in place.

Here is an example. setup receives brands with initials A, A, A, A, C and 9, in that order. The rows come out as [A,A,A] at 0, [A] at 1, [C] at 2 and [9] at 3, the same under the old and new code. Today getSections returns 26 labels. getPositionForSection(1), for B, returns -1. getPositionForSection(2), for C, returns 3. getSectionForPosition(3) returns 0, so the row for 9 is labelled A. After the rewrite getSections returns A, C and #, with starts 0, 2 and 3 and row sections 0, 0, 1 and 2. getPositionForSection(1) is now C and returns 3. getPositionForSection(2) is # and returns 4. getSectionForPosition(3) returns 2, the # section.

A second example uses lowercase data. If every initial is lowercase, say a and b, the current lookups match nothing: every section lookup returns -1 and every row reports section 0. With the new code the labels are A and B, and both lookups work. The header text is unchanged, since getHeaderView still shows item.initial as stored.

Callers see only a few differences, all in the indexer results. getSections returns the letters actually in use, plus # when needed, instead of always A to Z. Section indexes therefore refer to that shorter list. Lookups out of range are clamped and no longer throw. The fragment that calls setup with the loaded list needs no change, and row grouping, tiles, dividers, click handling and header ids all stay as they are. The comment at the top of the class mentions A to Z and has to say the index now follows the data, and the field comments are replaced to match.

A test should pin down the cases above. Sorted input should give one section per letter, with correct starts. Lowercase, digit and empty initials should fold into the expected letter or into #. An unsorted input such as A, B, A should give three sections whose start rows increase. An empty list should give -1 from getPositionForSection and 0 from getSectionForPosition. Out-of-range section indexes and positions should return clamped values rather than throwing.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of brands, shown three to a row and grouped by initial letter. setup
  * packs the brands into BrandWrapper rows and swaps them in. getView fills up to three tiles per
  * row and hides the rest, and getHeaderView with getHeaderId gives all rows of one initial a
- * shared header. getSections and the two section lookups let fast scroll jump by letter, A to Z. A
+ * shared header. getSections and the two section lookups let fast scroll jump between the letters
+ * the loaded brands actually use, with initials outside A to Z gathered under one # section. A
  * tapped tile hands the brand kept in its tag to the CategoryHelper given to the constructor.
  */
 package com.zalvidor.activity.category;
@@ -22,9 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -32,24 +31,31 @@
 		SectionIndexer {
 
 	/**
-	 * Section labels for the fast-scroll index. A row whose initial matches none of these maps to
-	 * section 0.
-	 */
-	private String[] adapterData = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	 * Label shared by every initial that does not start with a letter from A to Z.
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	/**
+	 * Section labels for the fast-scroll index, rebuilt by setup from the rows in list order. Each
+	 * run of consecutive rows that share an index letter forms one section.
+	 */
+	private String[] mSections = new String[0];
+
+	/**
+	 * First row of each section, indexed like mSections.
+	 */
+	private int[] mSectionStarts = new int[0];
+
+	/**
+	 * Section of each row, indexed by row position.
+	 */
+	private int[] mRowSections = new int[0];
 
 	private CategoryHelper<CatebrandItem.ItemBrand> mHelper;
-
-	/**
-	 * Filled by getHeaderId. Each key is an upper-cased initial, mapped to the row position
-	 * current when it was stored.
-	 */
-	private Map<String, Integer> map_position;
 
 	public CatebrandAdapter(final Context context, final CategoryHelper<CatebrandItem.ItemBrand> helper) {
 		super(context);
 		mHelper = helper;
-		map_position = new HashMap<String, Integer>();
 	}
 
 	/**
@@ -86,7 +92,57 @@
 		if (wrapper != null) {
 			datas.add(wrapper);
 		}
+		// The index is built before the swap so observers notified by it see matching sections.
+		buildSections(datas);
 		swapList(datas);
+	}
+
+	/**
+	 * Rebuilds the fast-scroll sections for the given rows. A new section starts whenever a row's
+	 * index letter differs from the row before it, so section start rows grow with the section
+	 * index even when the brands were not sorted by initial.
+	 */
+	private void buildSections(final List<BrandWrapper> rows) {
+		final List<String> sections = new ArrayList<String>();
+		final List<Integer> starts = new ArrayList<Integer>();
+		final int[] rowSections = new int[rows.size()];
+		String current = null;
+		for (int i = 0; i < rows.size(); i++) {
+			final String key = sectionKey(rows.get(i).initial);
+			if (!key.equals(current)) {
+				sections.add(key);
+				starts.add(i);
+				current = key;
+			}
+			rowSections[i] = sections.size() - 1;
+		}
+		final int[] sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = sectionStarts;
+		mRowSections = rowSections;
+	}
+
+	/**
+	 * Maps an initial to its index letter: the upper-cased first character when it is a letter
+	 * from A to Z, otherwise OTHER_SECTION. A null, empty or blank initial also maps to
+	 * OTHER_SECTION.
+	 */
+	private static String sectionKey(final String initial) {
+		if (TextUtils.isEmpty(initial)) {
+			return OTHER_SECTION;
+		}
+		final String trimmed = initial.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		final char first = Character.toUpperCase(trimmed.charAt(0));
+		if ((first >= 'A') && (first <= 'Z')) {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
 	}
 
 	@Override
@@ -109,9 +165,6 @@
 		long headerId = 0;
 		final CatebrandAdapter.BrandWrapper item = getItem(position);
 		if ((item != null) && !TextUtils.isEmpty(item.initial)) {
-			if (!map_position.containsKey(item.initial)) {
-				map_position.put(item.initial.toUpperCase(), position);
-			}
 			headerId = item.initial.hashCode();
 		}
 		return headerId;
@@ -182,30 +235,33 @@
 
 	@Override
 	public Object[] getSections() {
-		return adapterData;
-	}
-
+		return mSections;
+	}
+
+	/**
+	 * Returns the first row of the section plus one, the same offset this lookup has always added.
+	 * A section index out of range is clamped to the nearest section. With no rows it returns -1.
+	 */
 	@Override
 	public int getPositionForSection(final int sectionIndex) {
-		for (int index = 0; index < getCount(); index++) {
-			final BrandWrapper item = getItem(index);
-			if (adapterData[sectionIndex].equals(item.initial)) {
-				return index + 1;
-			}
-		}
-		return -1;
-	}
-
+		if (mSectionStarts.length == 0) {
+			return -1;
+		}
+		final int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+		return mSectionStarts[section] + 1;
+	}
+
+	/**
+	 * Returns the section of the row at the position, clamping the position to the known rows.
+	 * With no rows it returns 0.
+	 */
 	@Override
 	public int getSectionForPosition(final int position) {
-		final BrandWrapper item = getItem(position);
-
-		for (int i = 0; i < adapterData.length; i++) {
-			if (adapterData[i].equals(item.initial)) {
-				return i;
-			}
-		}
-		return 0;
+		if (mRowSections.length == 0) {
+			return 0;
+		}
+		final int row = Math.max(0, Math.min(position, mRowSections.length - 1));
+		return mRowSections[row];
 	}
 
 	/**
